In the teacher's question history, a row whose answer counts are all zero, or where one count is missing or not a number, shows a correct rate of 0%. That looks the same as a class that got everything wrong. Such rows should show "--" in place of the percentage, so that teachers are not misled. Rows with usable counts must keep the percentage they show today.

The rate starts at 0, is computed inside a try block, and any exception is swallowed, so 0 covers three different situations. It can be a true result, where people had the question and none got it right. It can be a failed parse, because one of the three count strings is null, empty or otherwise not a number. Or it can be an empty total: the division is done in float, so zero over zero gives NaN, and the int cast turns that into 0. Only the first deserves to be read as 0%, yet the text view prints the same thing for all of them.

With right "0", wrong "0" and not done "0", the present lines print 正确率0%, though nobody has been counted. With right "3", wrong "" and not done "1", parsing the wrong count throws and the row again says 正确率0%, right below a label that reports three correct people. After the change both rows read 正确率--. A row with "3", "1" and "1" still gives 3 / 5.0 * 100 and prints 正确率60%, and "0", "5" and "0" still prints 正确率0%, because there the zero is real.

I considered reading an unparsable count as 0 and carrying on. For the "3", "", "1" row that would print 75%, a figure that looks trustworthy but rests on a guess about the missing number. Admitting that the rate is unknown is safer for a teacher. Keeping an int with a special value such as -1 would also work, but the display line would then have to translate it back. A small private method that returns the finished text, either a percentage or the two dashes, avoids that and keeps the row binding short.

The arithmetic stays as it is, with float division, multiplication by 100 and truncation, so no valid row shifts by a point. The zero total gets an explicit check, since float division does not throw and no catch would ever see it. I narrow the catch to NumberFormatException, which is what Integer.parseInt throws for null as well as for malformed text; nothing else in that block is expected to fail. The three count labels keep printing the raw strings, so a blank count still looks blank there. That is a separate question, and the dashes beside it now agree with it.

QuestionDetailAdapter is constructed by the history details activity with a context and the records, and neither the constructor nor the list handling is affected. A test should bind rows with the four inputs above plus a null count, and check the rate text of each. The pair worth pinning most firmly is all zeros against zero right with some wrong, because those two are indistinguishable today.

@@ -74,24 +74,33 @@
 		rightTextView.setText("正确:" + item.getRightNum() + "人");
 		errorTextView.setText("错误:" + item.getErrorNum() + "人");
 		weizuoTextView.setText("未做:" + item.getSpaceNum() + "人");
-		// Starts at 0 so that a failed parse leaves the rate at 0.
-		int rightRate = 0;
-		try {
-			// The rate is right / (wrong + right + not done) * 100, truncated. For example, 3
-			// right, 1 wrong and 1 not done gives 3 / 5.0 * 100 = 60. With all three at zero, the
-			// float division yields NaN, which the int cast turns into 0. Any non-numeric or null
-			// count throws, and the catch keeps 0.
-			rightRate = (int) (Integer.parseInt(item.getRightNum())
-					/ (float) (Integer.parseInt(item.getErrorNum())
-							+ Integer.parseInt(item.getRightNum()) + Integer
-								.parseInt(item.getSpaceNum())) * 100);
-		} catch (Exception e) {
-		}
-		rightRateTextView.setText("正确率" + rightRate + "%");
+		rightRateTextView.setText("正确率" + getRightRateText(item));
 		// Reformats the begin date from the pattern "yyyyMMdd HH:mm" to "yyyy-MM-dd", dropping the
 		// time.
 		dateTextView.setText(DateUtils.dateFormat(item.getBeginDate(),
 				"yyyyMMdd HH:mm", "yyyy-MM-dd"));
 		return convertView;
 	}
+
+	/**
+	 * Returns right / (wrong + right + not done) * 100, truncated, with a percent sign. For
+	 * example, 3 right, 1 wrong and 1 not done gives "60%". Returns "--" when there is no rate to
+	 * show: a count is null or not a number, or the counts add up to zero.
+	 */
+	private String getRightRateText(QuestionRecordData.QuestionRecordItem item) {
+		int rightNum;
+		int total;
+		try {
+			rightNum = Integer.parseInt(item.getRightNum());
+			total = rightNum + Integer.parseInt(item.getErrorNum())
+					+ Integer.parseInt(item.getSpaceNum());
+		} catch (NumberFormatException e) {
+			return "--";
+		}
+		// Float division by zero does not throw, so an empty total needs its own check.
+		if (total == 0) {
+			return "--";
+		}
+		return (int) (rightNum / (float) total * 100) + "%";
+	}
 }
